The countdown in the delete confirmation dialog is always shown as a bare count of seconds. A two-minute wait reads "120", which is hard to take in at a glance. A countdown state that goes below zero shows negative numbers: -1000 ms shows "-1". The text should never show a value below zero. Once a full minute or more remains, it should read as minutes and two-digit seconds, so 90000 ms shows "1:30". Under a minute, it should keep today's whole-second display, rounded up as now, so short countdowns look exactly as they do today.

The lambda draws one Text. When the boolean argument is true it shows the localized delete string. Otherwise it shows the captured int state converted to seconds with `(int)Math.ceil(this.state.getIntValue() / 1000.0)` and passed to `String.valueOf`. Nothing else is done to the number. Values past a minute are shown as large second counts, and negative state values come straight through as negative text.

The negative case is real, and the comment above the countdown branch gets it slightly wrong. It says the text shows 0 only when the state is 0 or less. For -500 the division gives -0.5, `Math.ceil` gives -0.0, and the int cast gives 0, so "0" appears. For -1000 the result is ceil(-1.0) = -1, and for -1500 it is ceil(-1.5) = -1, so the dialog shows "-1". Whatever decrements the state probably stops at or near zero. Still, a tick that overshoots by a full second would put a minus sign on screen, and the display should not depend on that.

Long waits are the other weakness. A 90000 ms state shows "90" and a 125000 ms state shows "125". A user reading a dialog button has to do the sum in their head, while "1:30" and "2:05" read at once.

I want one place that turns remaining milliseconds into the displayed string, and I want it kept out of the composable body. The Text call then just takes a string. The formatting also becomes a plain static function that a unit test can call without a composer. I make it a package-private static method on the class itself rather than a private one, so a test in the same package can reach it. No existing name changes. The constructor, the public `state` field and `invoke` keep their signatures, so anything constructing this lambda is unaffected.

Inside the helper I drop the floating-point ceiling and use integer ceiling division: `((long) remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. For positive input this equals the old ceil exactly, so every value up to 59000 ms renders as it does now. 2500 gives 3, 1 gives 1, and 59000 gives 59. Widening to long first keeps the `+ 999` from overflowing near `Integer.MAX_VALUE`. Anything at or below zero returns "0" before the division, which removes the negative outputs and the -0.0 path together. The constants `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE` replace the bare 1000 and 60, so the arithmetic reads as what it means.

For a minute or more I split the total into minutes and remaining seconds and format with `String.format(Locale.ROOT, "%d:%02d", ...)`. The old path used `String.valueOf`, which always yields ASCII digits. Formatting with the default locale could switch the digit shapes on some devices, so a short countdown would look different from a long one. `Locale.ROOT` keeps the digits consistent with the under-a-minute case. It does need a new `java.util.Locale` import. I considered routing the pattern through a string resource, as the delete label does with `HandlerCompat.stringResource`. That would need a composer and a new resource entry in another file, and a colon-separated timer is not really language text, so I keep it in code.

The boundaries are worth spelling out. 60000 ms gives exactly 60 seconds, which is not below `SECONDS_PER_MINUTE`, so it shows "1:00". 59001 ms rounds up to 60 seconds and also shows "1:00". This matches the round-up behaviour the branch already has, so a countdown never shows a smaller value than the time really left. 59000 ms stays "59". 3600000 ms shows "60:00". I leave hours out on purpose, because a delete-confirmation wait that long is not a realistic case and a longer format would only widen the button text. 0 shows "0", as today, and -1000 and -1500 now show "0" instead of "-1".

Everything else in `invoke` stays put. The change-tracking bits, the `shouldExecute` skip check, the replace-group keys 1675649969 and 1675752796 and the delete branch are untouched. Only the first argument to the countdown Text changes. Because `this.state.getIntValue()` is still read inside the composable, state reads still trigger recomposition as before. The comments on that branch, and the file header that describes the false case as "divided by 1000 and rounded up", now say something untrue, so I rewrite them to describe the clamping and the minute format.

A test should pin down the values above directly against the helper. It should check 1 → "1", 2500 → "3", 59000 → "59", 59001 → "1:00", 60000 → "1:00", 90000 → "1:30" and 125000 → "2:05". It should also check 0, -500, -1000 and `Integer.MIN_VALUE` → "0", and `Integer.MAX_VALUE` produces a minutes string without overflowing. That last value rounds up to 2147484 seconds, which formats as "35791:24".

Nothing outside this lambda needs to change. The countdown source probably still decrements the same int state in milliseconds. Only the way that number is shown differs, and only for values above 59000 ms or below zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one Text as a four-argument composable lambda whose second argument is a boolean. When
- * true it shows the localized delete string. When false it shows the captured int state divided by
- * 1000 and rounded up. The scope argument is never read, and each branch sits in its own replace
- * group.
+ * true it shows the localized delete string. When false it shows the captured int state, taken as
+ * remaining milliseconds, as a countdown: whole seconds rounded up while under a minute, minutes
+ * and two-digit seconds from a minute on, and never below zero. The scope argument is never read,
+ * and each branch sits in its own replace group.
  */
 package dev.bg.jetbird.ui.components;
 
@@ -12,16 +13,41 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0;
 import androidx.core.os.HandlerCompat;
 
+import java.util.Locale;
+
 import dev.bg.jetbird.R;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class DeleteAlertDialogTextLambda implements Function4 {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final ParcelableSnapshotMutableIntState state;
 
     public DeleteAlertDialogTextLambda(final ParcelableSnapshotMutableIntState state) {
         this.state = state;
+    }
+
+    /*
+     * Turns the remaining milliseconds into the countdown text. Zero or less gives "0", so an
+     * overshooting countdown never shows a minus sign. Positive values round up to whole seconds,
+     * e.g. 2500 gives "3" and 1 gives "1". From 60 seconds on the text is minutes and two-digit
+     * seconds, e.g. 60000 gives "1:00" and 90000 gives "1:30". The sum is done in long so that
+     * rounding up near Integer.MAX_VALUE cannot overflow.
+     */
+    static String formatCountdown(final int remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "0";
+        }
+        long totalSeconds = ((long) remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -65,12 +91,12 @@
                 ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0.m$1();
                 return null;
             } else {
-                // For example, 2500 left gives ceil(2.5) = 3 and 1 gives 1, so the text shows 0
-                // only when the state is 0 or less.
+                // For example, 2500 left gives "3", 90000 gives "1:30", and any state of 0 or
+                // less gives "0".
                 composer.startReplaceGroup(1675752796);
-                // Remaining countdown shown in whole seconds
+                // Remaining countdown in whole seconds, or minutes and seconds from a minute on
                 TextKt.Text__4IGK_g(
-                        String.valueOf((int)Math.ceil(this.state.getIntValue() / 1000.0)),
+                        formatCountdown(this.state.getIntValue()),
                         null,
                         0L,
                         0L,
